The rule that turns a picture's EXIF tags into the width and height we send exists twice in the compose presenter: once for images arriving through the attachment list and once for photos passed in by path. Both spell out the same tag reads, the same -1 defaults, the same quarter-turn swap and the same image message. A correction to one can easily miss the other, and the same picture would then go out with different dimensions depending on how it was picked. Keep that rule in one place, with messages, ordering, threading and error behaviour exactly as today.

Two send paths in this presenter work out an image's size. The list path turns each `MediaUI` into a `File`, opens an `ExifInterface`, reads width, length and orientation, swaps the sides for orientation 6 or 8, and later builds a `BaseMedia.Image` in its subscriber. The path-based `preparePhotoMessageAndSend` does the same reads, the same swap and the same message construction inside its own loop. The rule is identical, but nothing ties the two copies together.

The cause is that `PhotoInfo`, which already holds a file plus its corrected size, is only used as a carrier between the reactive stages of the list path. The other path never builds one and keeps loose `width` and `height` variables instead. The natural step is to give `PhotoInfo` one function that produces it from a file and one that sends it, and have both paths use the pair.

I could go further and route `preparePhotoMessageAndSend` through the reactive chain, so that only one path remains. I decide against it. That would move its file reads to the io scheduler and make sending asynchronous, which the fragment that calls it with a list of URIs and a compression flag could notice. It would also drag in the list path's error handling and menu reset. Sharing only the read and the send removes the duplication and leaves each path's scheduling alone.

For a concrete case, take a file tagged 4000 wide and 3000 long with orientation 6. Today both copies go through a temporary variable and end up with width 3000 and height 4000. With the shared read, the quarter-turn test is true, so `PhotoInfo` gets the tagged width as its height and the tagged length as its width: again 3000 wide and 4000 high. With orientation 1 the same file stays 4000 by 3000 before and after. If both size tags are missing, the defaults give -1 and -1, and swapping them changes nothing.

One trap is the parameter order. `PhotoInfo` declares height before width, while the image message is built with width first, and the list path currently needs a comment to warn about that. Both are `Int`, so a mix-up would compile and quietly send the sides reversed. I pass height and width by name when building the object, which makes the warning unnecessary at the call.

The differences between the two paths have to survive. `preparePhotoMessageAndSend` skips a file that does not exist; the list path makes no such check, and a missing file there probably makes the EXIF constructor throw and lands in the error callback that resets the menu buttons. So the existence check stays in the loop and does not move into the shared read. The read also catches nothing: a failure inside `flatMap` still reaches the subscriber's error handler, and one in the loop still propagates to the caller. The list path keeps its concurrency of 1 and its main-thread subscriber, so sends follow the same order, and each path still hands over its own compression value, the per-item one or the one given to the method.

The comment on `PhotoInfo` also needs attention. It says the class carries data from the io stage to the main-thread send, which stops being the full story once the loop creates one on whatever thread calls it. I reword it to name the read and the send instead. The note about the quarter turn, with its 4000x3000 example, belongs beside the single remaining swap, together with the meaning of -1.

A test should pin both entry points with the same fixtures: one image tagged 4000x3000 with orientation 6, one with orientation 8, one with orientation 1 and one with no size tags. Each should yield the same `BaseMedia.Image` width and height from either path, with the file's absolute path and name and the right compression value. A further case should check that a nonexistent path given to `preparePhotoMessageAndSend` sends nothing and lets later photos through.

@@ -634,25 +634,11 @@
             }
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER).flatMap({ photo ->
-            with(File(URI(photo.path))) {
-                val exif = ExifInterface(absolutePath)
-                var width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1)
-                var height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                // EXIF orientation 6 or 8 marks a quarter turn, so width and height swap: a
-                // 4000x3000 image with orientation 6 is sent as 3000 wide and 4000 high.
-                if (orientation == 6 || orientation == 8) {
-                    val temp = width
-                    width = height
-                    height = temp
-                }
-                // PhotoInfo takes height before width, matching its declaration order.
-                Flowable.just(Pair(PhotoInfo(this, height, width), photo))
-            }
+            Flowable.just(Pair(readPhotoInfo(File(URI(photo.path))), photo))
         }, 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    prepareAndSendMessage(BaseMedia.Image("", it.first.file.absolutePath, it.first.file.name, null, it.first.width, it.first.height, -1L), MessageType.IMAGE, it.second.compress)
+                    sendPhoto(it.first, it.second.compress)
                 }, {
                     //error
                     resetMenuButtonsStates()
@@ -665,6 +651,24 @@
                     resetMenuButtonsStates()
                 })
 
+    }
+
+    /**
+     * Reads the size of an image from its EXIF tags; a missing width or height tag gives -1.
+     * Orientation 6 or 8 marks a quarter turn, so width and height swap: a 4000x3000 image with
+     * orientation 6 is sent as 3000 wide and 4000 high.
+     */
+    private fun readPhotoInfo(file: File): PhotoInfo {
+        val exif = ExifInterface(file.absolutePath)
+        val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1)
+        val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1)
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        val quarterTurn = orientation == 6 || orientation == 8
+        return PhotoInfo(file, height = if (quarterTurn) width else height, width = if (quarterTurn) height else width)
+    }
+
+    private fun sendPhoto(photo: PhotoInfo, compress: Boolean?) {
+        prepareAndSendMessage(BaseMedia.Image("", photo.file.absolutePath, photo.file.name, null, photo.width, photo.height, -1L), MessageType.IMAGE, compress)
     }
 
     /**
@@ -723,16 +727,7 @@
             val uri = URI(path)
             val file = File(uri)
             if (file.exists()) {
-                val exif = ExifInterface(file.absolutePath)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                var width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1)
-                var height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1)
-                if (orientation == 6 || orientation == 8) {
-                    val temp = width
-                    width = height
-                    height = temp
-                }
-                prepareAndSendMessage(BaseMedia.Image("", file.absolutePath, file.name, null, width, height, -1L), MessageType.IMAGE, compress)
+                sendPhoto(readPhotoInfo(file), compress)
             }
         }
     }
@@ -986,8 +981,7 @@
     }
 
     /**
-     * Carries an image file with its rotation-corrected size from the io stage to the main-thread
-     * send.
+     * Carries an image file with its rotation-corrected size from readPhotoInfo to sendPhoto.
      */
     private data class PhotoInfo(val file: File, val height: Int, val width: Int)
     data class MenuButtonStateUI(var checked: Boolean, var active: Boolean)
